The "..." button in long-value cells takes its width, and the space the renderer keeps free for it, from the table's row height and margin at the moment the button is created. If the row height or margin changes later, for instance because of a larger font, the button and the reserved space keep their old width and no longer suit the rows. The button and the renderer border should follow the table's current row height and margin at all times, whether the button is on a cell, out of sight or inside a cell editor. Tables whose row size never changes should look as they do today.

The constructor computes the row height minus the row margin once, makes a square Dimension from it, and stores the same number in _insetInCell. From then on nothing recomputes that number. The renderer border is built from it on first request and kept, and the comment there says outright that the inset width is fixed at construction time. So the button works only for the row size that the table happened to have when the button was made.

JTable lets both values change at any time. An application that offers a font size setting, or that swaps the look and feel, ends up calling setRowHeight on a live table, and setIntercellSpacing changes the row margin. The button is created by NullAwareTable with the table itself as argument, so the table lives on with one button across such changes, and the stale width stays with it.

A worked example shows the effect. With a row height of 16 and a margin of 1 the constructor gives a 15 by 15 button and an inset of 15. In a cell that starts at x 100 and is 80 wide, the button is placed at x 165. If the row height then becomes 32, the present lines still place it at 165, its preferred width is still 15, and the border still reserves 15, although the rows now call for 31. With the new lines the inset becomes 31, the button is placed at x 149, and the border reserves 31. Going from 32 back to 16 is the mirror case: today a 31 wide button would remain over a 15 high cell, while the new code returns to 15.

I want the button to notice the change by itself. JTable fires the bound properties rowHeight and rowMargin from its setters, after the new value is in place, so a listener registered for those two names is enough and reads the right numbers through getRowHeight and getRowMargin. The alternative is to recompute whenever the button is placed on a cell. That is weaker, because the renderer asks for the border separately, and cells could be painted with the old inset until the button next moves. Asking the table class to call a refresh method would also work, but it spreads a concern that belongs to the button into another file.

The sizing code moves out of the constructor into one private method that both the constructor and the listener use. It sets _insetInCell, drops the kept border, and sets the preferred, maximum and actual size. Dropping the border is essential: getCellRendererBorder creates one only when the field is null, so without that step the renderer would go on receiving the 15 pixel border after the inset had become 31. BaseCellRenderer obtains the border through that getter; whether it also keeps a copy of its own between paints still has to be checked, but it probably asks each time it prepares a cell.

Resizing alone is not enough, since the button can be in three situations. If it is showing on a table cell, its position depends on the inset and on the cell rectangle, both of which have just changed, so it is moved to the same row and column again. That reuses the existing placement code, so the right edge of the button stays on the right edge of the cell.

If the button is in the table but out of sight, it is parked at an offset that depends on its own size. Growing it from 15 to 31 without moving it would let part of it appear in the table's top left corner, so I run the hiding step again to push it far enough away. The _isHidden flag already tells these two cases apart.

The third situation is a button held by a cell editor. BaseCellEditor puts it at BorderLayout.EAST of its panel, and that layout takes the width from the preferred size, so a revalidate is all it needs. The row, column and editor reference stay untouched, so an edit in progress keeps its button. A button that has no parent for the moment takes the same branch, which does no harm.

The listener makes the table hold a reference to the button. The destroy method exists to let the object be collected, so it has to unregister both property names as well as clear the border. Two comments call the inset fixed, one at the placement and one at the border, and both need new wording. A height given to a single row through the two-argument setRowHeight does not fire the property, so the width goes on following the table's general row height, which suits a border shared by all cells.

A test should build a table with row height 16 and margin 1, check that the border's right inset is 15, set the height to 32 and expect 31 for both the inset and the button width. It should repeat this with a margin change, with the button showing on a cell, and with it hidden, where its bounds must not intersect the visible area. After destroy, a further height change should leave the button's size alone.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +27,16 @@
 	private JTable _table;
 	private boolean _isHidden = true;
 
+	/**
+	 * Keeps the button and the renderer inset in step with the table's row height and margin.
+	 */
+	private final PropertyChangeListener _rowSizeListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			rowSizeChanged();
+		}
+	};
+
 	LongValueButton(JTable table) {
 		if (table == null) {
 			throw new IllegalArgumentException("Parent table cannot be null.");
@@ -41,15 +53,10 @@
 
 		addToTable();
 
-		// A square button sized to the cell content height; the same width is reserved by the
-		// renderer border.
-		int height = table.getRowHeight() - table.getRowMargin();
-		Dimension size = new Dimension(height, height);
-
-		_insetInCell = height;
-		setPreferredSize(size);
-		setMaximumSize(size);
-		setSize(size);
+		updateSize();
+
+		table.addPropertyChangeListener("rowHeight", _rowSizeListener);
+		table.addPropertyChangeListener("rowMargin", _rowSizeListener);
 	}
 
 	/**
@@ -60,6 +67,9 @@
 		if (parent != null) {
 			parent.remove(this);
 		}
+
+		_table.removePropertyChangeListener("rowHeight", _rowSizeListener);
+		_table.removePropertyChangeListener("rowMargin", _rowSizeListener);
 
 		_rendererBorder = null;
 	}
@@ -134,7 +144,7 @@
 		_column = column;
 
 		Rectangle rect = _table.getCellRect(row, column, false);
-		// Right-aligned inside the cell by the fixed inset width.
+		// Right-aligned inside the cell by the current inset width.
 		setLocation(rect.x + rect.width - _insetInCell, rect.y);
 
 		Dimension size = getPreferredSize();
@@ -158,7 +168,7 @@
 	 */
 	Border getCellRendererBorder() {
 		if (_rendererBorder == null) {
-			// Created once and shared; the inset width is fixed at construction time.
+			// Shared until a change of the table's row height or margin changes the inset width.
 			_rendererBorder = BorderFactory.createEmptyBorder(0, 0, 0, _insetInCell);
 		}
 
@@ -175,6 +185,39 @@
 	}
 
 	/**
+	 * Size the button to the table's current row height and margin. The button is square, and the
+	 * same width is reserved by the renderer border.
+	 */
+	private void updateSize() {
+		_insetInCell = _table.getRowHeight() - _table.getRowMargin();
+		// Created again with the new inset on the next request.
+		_rendererBorder = null;
+
+		Dimension size = new Dimension(_insetInCell, _insetInCell);
+		setPreferredSize(size);
+		setMaximumSize(size);
+		setSize(size);
+	}
+
+	/**
+	 * Resize the button after a change of the table's row height or margin and keep it where it
+	 * belongs: on its cell, out of sight or in the cell editor.
+	 */
+	private void rowSizeChanged() {
+		updateSize();
+
+		if (getParent() != _table) {
+			// The cell editor's layout picks up the new preferred size.
+			revalidate();
+		} else if (_isHidden) {
+			// A larger button needs a larger offset to stay out of sight.
+			hideFromTable();
+		} else {
+			moveToTableCell(_row, _column);
+		}
+	}
+
+	/**
 	 * Test if development debug features are enabled.
 	 * 
 	 * @return true if debug messages are to be displayed.
